The bottom banner picks its size once, when it is constructed, and keeps it for life. After the device rotates, or the window is resized, every later request still asks for an ad as wide as the old screen. The layout slot also keeps its old height. An adaptive banner then sits as a narrow strip in landscape, or overflows in portrait. A smart banner keeps a height meant for the other orientation. The banner should match the current screen width, and the current remote config choice, each time it loads a new ad. Its slot height should follow.

Today the constructor stores the result of getBannerAdSize in a final mAdSize, and a comment there says plainly that orientation or remote config changes leave the size and height as they were. makeView builds the AdView once with that size. load always reuses that AdView and only issues a new request. getHeight returns the pixel height of the same stored size, and the base class uses it as the layout height when it attaches the view. So the banner is tied to whatever the screen looked like when it was created.

For an adaptive banner the width is the display width in pixels over the density. Take a phone that is 1080 px wide at density 2.625. In portrait that gives 411 dp. Rotated, its long side might be 2340 px, which gives 891 dp. Under the present lines, a banner created in portrait keeps requesting a 411 dp wide adaptive ad after rotation, and the slot keeps the portrait height. A banner created in landscape keeps asking for 891 dp in portrait, which is wider than the screen. With the new lines, the next load after the rotation sees that 891 differs from 411. It builds a fresh AdView at 891 dp in the same slot and requests an ad for that. A load with no rotation finds both numbers equal and leaves the view alone.

The root cause is an SDK constraint. An AdView accepts its size only once, so fixing the size really means replacing the view. The natural place to check is load. It already runs on the UI thread, it already calls makeView first, and it is the moment a new ad is requested anyway. Checking at load time also picks up a change of the adaptive flag in remote config. That is the second thing the old comment said was ignored.

I considered recomputing the size inside makeView, or reacting to a configuration change callback. makeView returns the cached view on every call after the first, and the base class probably calls it when showing. Swapping views there would fight with the base class's attach logic. A configuration callback would need a hook in the base class that this class cannot rely on. Checking just before a request keeps the whole change inside this class. It also means an ad already on screen is only replaced when a new one is wanted.

The comparison uses getWidth and getHeight of the two AdSize values, which are in dp. For two adaptive sizes the width decides, since the adaptive height follows from it. SMART_BANNER compared with itself is equal, so a smart banner is never rebuilt just because of a rotation. Switching between smart and adaptive through remote config always compares unequal and rebuilds.

A smart banner's pixel height still depends on the screen height, so rotation can change what getHeight reports even when the size object is the same. For that case the check refreshes the layout height of the existing view instead of rebuilding it. It only does so when the layout params hold a fixed pixel height, meaning a non-negative value. That matches how the base class attaches the view, and it leaves MATCH_PARENT or WRAP_CONTENT alone if anything else ever uses them.

Replacing the view means finding the old view's parent. If the parent is a ViewGroup, the new view goes in at the same index with the same LayoutParams object, and then its height is refreshed to the new getHeight. If the old view was never attached, nothing goes into a parent. mAdView simply points at the new view, which the base class will attach later through makeView or getView. Either way the old view is destroyed so it stops refreshing and holding resources. The new view copies the old view's visibility. A banner the base class hid stays hidden, and a shown banner stays in place while the new request runs. mIsLoaded goes back to false, because the new view holds no ad yet.

Stale callbacks are the subtle part. The current listener sets mAdView to GONE on failure, reading the field rather than the view it belongs to. After a swap, a late failure from the destroyed view would hide the new one and report a failure to the waterfall. To avoid that, the view and its listener move into a helper that builds one AdView. Each listener captures its own view and returns early when that view is no longer mAdView. On failure it hides the view it belongs to, which is the current view whenever the guard lets it through.

Pause and resume need the same care. If the activity is paused while a load rebuilds the view, a fresh AdView would start out running. So onPause and onResume also record a paused flag, and the helper pauses a new view when that flag is set. The first view built by makeView benefits too. Before, a view built while paused was never paused.

mAdSize can no longer be final. getHeight may well be called off the UI thread by the module that lays out content around the banner, so I make the field volatile and assign it before the new view is built.

The static getBannerAdSize stays as it is. The native banner calls it to estimate its own height, and the factory's constructor call is untouched. The new size comes from that same static method, so the estimate and the real banner keep agreeing on the current screen. create still only builds the view, and destroy still destroys whatever view is current.

Several comments become false and must change. The file header says the size is fixed at construction. The constructor comment says changes are ignored. The comment in makeView ties one view to load. The getHeight comment describes only the attach. Each one is reworded to describe the check at load time, the rebuild, and the layout height refresh. A size change also gets one log line in the existing format, so rebuilds can be traced.

A test should build a banner with adaptive banners on and then load twice with the same metrics. The AdView instance must stay the same. Changing the display width between loads must produce a new instance in the same parent at the same index, with the old one destroyed, mIsLoaded false and the new height in its layout params. A failure callback from the old listener after the swap must neither hide the new view nor reach the waterfall. The test should also check that a view rebuilt while paused is paused, and that a smart banner under both orientations keeps its instance while its layout height follows getHeight.

@@ -1,7 +1,8 @@
 /*
- * Implements the bottom banner with an AdMob AdView whose size is fixed at construction, either
- * adaptive full width or smart. makeView builds the AdView lazily on the UI thread, and both
- * create and load post there. load then requests a new ad, and the listener records the result in
+ * Implements the bottom banner with an AdMob AdView, either adaptive full width or smart.
+ * makeView builds the AdView lazily on the UI thread, and both create and load post there. load
+ * first checks the size against the current screen, replacing the AdView in its parent when it
+ * no longer fits, then requests a new ad, and the listener records the result in
  * mIsLoaded before handing it to the base class, which notifies the waterfall listener and shows
  * the view when allowed. Main and secondary instances differ only in which remote fake no fill
  * flag they read and in their log text.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -32,15 +35,23 @@
      * Chooses the fake no fill flag and tags log lines.
      */
     private final boolean mIsSecondary;
-    private final AdSize mAdSize;
+    /**
+     * The size the current AdView was built with. Replaced by load when the screen or remote
+     * config calls for another size; getHeight may read it off the UI thread.
+     */
+    private volatile AdSize mAdSize;
     private AdView mAdView;
     private boolean mIsLoaded;
+    /**
+     * Set between onPause and onResume, so that an AdView built in that time starts paused.
+     */
+    private boolean mIsPaused;
 
     public AdMobBanner(Activity activity, AdsModule adsModule, boolean isSecondary) {
         super(activity, adsModule);
         mIsSecondary = isSecondary;
-        // Computed once, so later orientation or remote config changes leave this banner's size
-        // and height as they were.
+        // The size for the first AdView; load checks it again before every request so that
+        // orientation and remote config changes reach the banner.
         mAdSize = getBannerAdSize(activity);
     }
 
@@ -60,16 +71,29 @@
 
     @Override
     protected View makeView() {
-        // Reusing the AdView keeps a single view and listener across show, refresh and load.
+        // Reusing the AdView keeps a single view and listener across show and refresh; load
+        // replaces it only when the size has to change.
         if(mAdView != null) {
             return mAdView;
         }
-        mAdView = new AdView(mActivity);
-        mAdView.setAdUnitId(getAdUnitId());
-        mAdView.setAdSize(mAdSize);
-        mAdView.setAdListener(new AdListener() {
+        mAdView = buildAdView();
+        return mAdView;
+    }
+
+    /**
+     * A new AdView with the current size. Its listener ignores callbacks that arrive after the
+     * view has been replaced, so a stale view never changes the state of the current one.
+     */
+    private AdView buildAdView() {
+        final AdView adView = new AdView(mActivity);
+        adView.setAdUnitId(getAdUnitId());
+        adView.setAdSize(mAdSize);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(adView != mAdView) {
+                    return;
+                }
                 Logger.logmsg(TAG, "Banner loaded. Is secondary [%b]", mIsSecondary);
                 mIsLoaded = true;
                 onLoaded();
@@ -77,15 +101,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if(adView != mAdView) {
+                    return;
+                }
                 Logger.logmsg(TAG, "Banner failed to load. Is secondary [%b]. Code [%d], message [%s]", mIsSecondary, loadAdError.getCode(), loadAdError.getMessage());
                 mIsLoaded = false;
                 // Hidden on failure so that no empty slot stays visible; the base class makes it
                 // visible again only after a later load succeeds.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 onFailedToLoad(loadAdError);
             }
         });
-        return mAdView;
+        if(mIsPaused) {
+            adView.pause();
+        }
+        return adView;
     }
 
     @Override
@@ -110,9 +140,55 @@
             public void run() {
                 makeView();
                 // makeView runs first because load may come before create has built the view.
+                updateAdSize();
                 mAdView.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    /**
+     * Brings the banner in line with the current screen width and remote config. An AdView takes
+     * its size only once, so a different size means a new AdView in the old one's place, with the
+     * same layout parameters and visibility. An unchanged size only has its layout height
+     * refreshed, since a smart banner's height depends on the screen height.
+     */
+    private void updateAdSize() {
+        AdSize newSize = getBannerAdSize(mActivity);
+        if(newSize.getWidth() == mAdSize.getWidth() && newSize.getHeight() == mAdSize.getHeight()) {
+            updateLayoutHeight(mAdView);
+            return;
+        }
+        Logger.logmsg(TAG, "Banner size changed from [%s] to [%s]. Is secondary [%b]", mAdSize, newSize, mIsSecondary);
+        AdView oldView = mAdView;
+        mAdSize = newSize;
+        mIsLoaded = false;
+        mAdView = buildAdView();
+        mAdView.setVisibility(oldView.getVisibility());
+        ViewParent parent = oldView.getParent();
+        if(parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            group.removeViewAt(index);
+            group.addView(mAdView, index, params);
+            updateLayoutHeight(mAdView);
+        }
+        oldView.destroy();
+    }
+
+    /**
+     * Sets a fixed pixel layout height to getHeight, leaving other layout heights alone.
+     */
+    private void updateLayoutHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || params.height < 0) {
+            return;
+        }
+        int height = getHeight();
+        if(params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -122,7 +198,8 @@
 
     @Override
     public int getHeight() {
-        // The base class uses this pixel height as the layout height when it attaches the view.
+        // The base class uses this pixel height as the layout height when it attaches the view,
+        // and load sets the layout height to it again before every request.
         return mAdSize.getHeightInPixels(mActivity);
     }
 
@@ -133,6 +210,7 @@
 
     @Override
     public void onResume() {
+        mIsPaused = false;
         if(mAdView != null) {
             mAdView.resume();
         }
@@ -140,6 +218,7 @@
 
     @Override
     public void onPause() {
+        mIsPaused = true;
         if(mAdView != null) {
             mAdView.pause();
         }
